The BP sync tests only ever cover one sync per session. Nothing checks the promise that a sync sends just what was stored since the last sync time. Nothing checks that a failed answer keeps the data for the next attempt either. The helpers cannot run a second request at all: the request helper reinstalls the host every time, and the frame helper always returns the first frame on /991d.

The tests should run two requests in a row on one session. They should pin down that a success answer stops old records from being sent again, and that a failed answer leaves the same record and config to be sent on the next request.

Both tests start with requestSync. That helper installs the host, connects the phone node, opens the session and sends one SYNC_DATA request with id 0. It then decompresses the first frame that awaitFrame finds on /991d. The answer helper then sends the phone's RESPONSE, echoing the id from the payload's message_info, and reads the result out of the newest /991 message. The first test stores one config and one record, checks both are in the payload, and checks that a SUCCESS answer moves the last sync time past the record. The second test checks that an answer without a result gives FAIL and leaves the time at 0.

What the tests never check is what the sync time is for. The file's own comments say the manager sends "the records and calibration configs stored since the last sync", and that the time "moves on only when the phone's answer reports success". In both tests the time is 0 when the request goes out, so any manager that sent the whole table every time would pass. A manager that ignored a failed answer and still dropped the data would pass as well. The lower bound on the query and the retry after failure are the two behaviours a phone relies on, and neither is tested.

The helpers are the obstacle. requestSync calls WatchHost.install and WatchHost.connectPhone every time, so it cannot ask twice within one session. awaitFrame returns frames.get(0) as soon as the list is non-empty. Suppose a second request went out and the channel kept its earlier bytes, which it probably does within one install. Then awaitFrame would hand back the stale first payload at once, holding the 121/79 record again, and a test of the second sync would pass or fail on the wrong data.

So I split the setup from the request. requestSync keeps its name and its comments about installing outside @Before and about the channel-opened broadcast. After opening the session it hands over to a new helper, requestAgain(int frame). That helper sends the REQUEST and decompresses the frame at that index. The request id becomes the frame index, so the first request still carries id 0 exactly as today, and the second carries id 1. That keeps every request the phone sends distinct, which is what the sync manager would see from a real phone.

awaitFrame takes the index it is waiting for. It loops until frames.size() > index instead of until the list is non-empty. It keeps the 100 rounds of 50 ms and keeps idling the main looper each round. For index 0 the condition is the same as isEmpty being false, so the existing tests wait exactly as they did. The failure message names the index, because "nothing was written" would be false when the first frame exists and only the second is missing.

I also pull the payload reading into two small helpers, configs and records. The comment about the data array lives there now: configs at index 0 and records at index 1, each keyed by its data type name. The first test uses them in place of its inline getJSONObject(0) and getJSONObject(1) calls. Its checks stay the same: one config, the uuid join, 121 and 79, the sync time still 0 after sending, then SUCCESS and a time past the record.

The first new test covers the lower bound. It stores a config and a record measured a minute ago, as the existing test does, runs the first sync and answers SUCCESS. Then it reads the stored sync time. It sleeps briefly and stamps a second record with the current time, asserting that this time is past the sync time so the premise cannot quietly fail. It stores that record as 118/76 against the same config and asks again on the same session. The second payload must hold exactly one record, the 118/76 one, and no config, since the config is older than the sync time. Answering that second sync with SUCCESS must leave the sync time at least at the new record's time.

Here is how the two approaches compare with values. With today's helpers, a second call to requestSync would reinstall the host. Even if that worked, it would return frame 0, the payload with the 121/79 record. With requestAgain(1), the test waits for frame 1 and expects a records array of length 1 whose systolic is 118 and diastolic 76, and a configs array of length 0.

The second new test covers the retry. It stores the same kind of record and config and runs the first sync. It answers with a null result, which the existing test already shows yields FAIL, rather than inventing a failure string whose handling I would only be guessing at. The sync time must still be 0. The next request must then send the same record again, joined by uuid to the config, with the config itself included. Answering that one with SUCCESS must move the time past the record. This ties the two halves of the rule together: failure keeps everything due, and success after a retry clears it.

Several edge cases need care. The configs helper assumes the data array keeps both slots when one list is empty. I expect that, since the payload is described as having the configs at index 0 and the records at index 1. The new record's timestamp must be strictly later than the stored sync time. If the sync time were taken at the moment of the answer and the record shared that millisecond, a strict filter would drop it. That is why the test sleeps and asserts the ordering before relying on it. The final check uses >= against the new record's time, so it holds whether the manager stores the sync start time or the newest sent record's time.

The answer helper needs no change. It reads only the newest /991 message, and after each RESPONSE the watch's reply is the newest thing sent there. That holds for the second round as it does for the first, because the information request the module sends on opening the session went out long before. phoneData is also unchanged; it already builds any DATA message from the phone's sync manager.

The file header and the class comment describe a single request and reply. I reword them to mention requestAgain and the narrowing of later syncs to what was stored after the sync time, so the comments stay true. No check in the existing tests is dropped or loosened. Their request id, waiting behaviour and payload assertions are the same, only read through the new helpers. No new imports are needed: Thread.sleep, JSONArray and BpSharedPreferenceHelper are already in use.

@@ -1,9 +1,10 @@
 /*
- * Tests a BP sync started by the phone and the effect of the phone's answer on the last sync time.
- * requestSync installs the host, connects and opens a session, sends a SYNC_DATA request, then
- * waits for the first frame on /991d and decompresses it to JSON. answer sends the phone's
- * RESPONSE echoing the request id and reads the result of the watch's final /991 reply. The stored
- * last sync time starts at 0 and moves on only when the phone's answer reports success.
+ * Tests BP syncs started by the phone and the effect of the phone's answer on the last sync time.
+ * requestSync installs the host, connects and opens a session, then sends a SYNC_DATA request;
+ * requestAgain sends a further request on the same session. Each waits for its own frame on /991d
+ * and decompresses it to JSON. answer sends the phone's RESPONSE echoing the request id and reads
+ * the result of the watch's final /991 reply. The stored last sync time starts at 0 and moves on
+ * only when the phone's answer reports success; a later sync sends only what was stored after it.
  */
 package com.samsung.android.shealthmonitor.bp.manager;
 
@@ -35,7 +36,7 @@
 /**
  * The phone asks for a sync on /991; BpSyncManager sends the records and calibration configs stored
  * since the last sync over the /991d channel; the phone's success answer moves the last sync time on and the
- * watch answers the phone's request.
+ * watch answers the phone's request. After a failed answer the same data is sent again on the next request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BpSyncManagerTest extends DataRoomTestSupport {
@@ -54,11 +55,8 @@
         io(() -> DataRoomBpManager.getInstance().insertBpData(new BloodPressureData(measured, 121, 79, 70, config.getUuid())));
 
         JSONObject request = requestSync();
-        JSONArray data = request.getJSONArray("data");
-        // The payload's data array holds the configs at index 0 and the records at index 1, each
-        // keyed by its data type name.
-        JSONArray configs = data.getJSONObject(0).getJSONArray("com.samsung.health.bp.configuration");
-        JSONArray records = data.getJSONObject(1).getJSONArray("com.samsung.health.bp");
+        JSONArray configs = configs(request);
+        JSONArray records = records(request);
         assertEquals(1, configs.length());
         // The record refers to its config by uuid, so the phone can join them.
         assertEquals(config.getUuid(), records.getJSONObject(0).getString("calibration_datauuid"));
@@ -78,6 +76,55 @@
         // and the watch answers FAIL.
         assertEquals("FAIL", answer(request, null));
         assertEquals(0L, BpSharedPreferenceHelper.getLastSyncTime());
+    }
+
+    @Test
+    public void secondRequestAfterSuccessSendsOnlyWhatWasStoredSinceTheSyncTime() throws Exception {
+        long measured = System.currentTimeMillis() - 60_000;
+        CalibrationConfig config = new CalibrationConfig(measured - 60_000, 68, "[1.0,2.0]");
+        io(() -> DataRoomBpManager.getInstance().insertCalibrationConfigData(config));
+        io(() -> DataRoomBpManager.getInstance().insertBpData(new BloodPressureData(measured, 121, 79, 70, config.getUuid())));
+        assertEquals("SUCCESS", answer(requestSync(), "SUCCESS"));
+        long synced = BpSharedPreferenceHelper.getLastSyncTime();
+
+        // The new record is measured after the sync time; the sleep keeps it off the same millisecond.
+        Thread.sleep(10);
+        long later = System.currentTimeMillis();
+        assertTrue(later > synced);
+        io(() -> DataRoomBpManager.getInstance().insertBpData(new BloodPressureData(later, 118, 76, 72, config.getUuid())));
+
+        JSONObject second = requestAgain(1);
+        // The first record and the config are older than the sync time, so only the new record goes.
+        JSONArray records = records(second);
+        assertEquals(1, records.length());
+        assertEquals(118, records.getJSONObject(0).getInt("systolic"));
+        assertEquals(76, records.getJSONObject(0).getInt("diastolic"));
+        assertEquals(0, configs(second).length());
+
+        assertEquals("SUCCESS", answer(second, "SUCCESS"));
+        assertTrue(BpSharedPreferenceHelper.getLastSyncTime() >= later);
+    }
+
+    @Test
+    public void failedAnswerLeavesTheDataForTheNextRequest() throws Exception {
+        long measured = System.currentTimeMillis() - 60_000;
+        CalibrationConfig config = new CalibrationConfig(measured - 60_000, 68, "[1.0,2.0]");
+        io(() -> DataRoomBpManager.getInstance().insertCalibrationConfigData(config));
+        io(() -> DataRoomBpManager.getInstance().insertBpData(new BloodPressureData(measured, 121, 79, 70, config.getUuid())));
+
+        assertEquals("FAIL", answer(requestSync(), null));
+        assertEquals(0L, BpSharedPreferenceHelper.getLastSyncTime());
+
+        // The sync time did not move, so the next request sends the same record and config again.
+        JSONObject second = requestAgain(1);
+        JSONArray records = records(second);
+        assertEquals(1, records.length());
+        assertEquals(121, records.getJSONObject(0).getInt("systolic"));
+        assertEquals(config.getUuid(), records.getJSONObject(0).getString("calibration_datauuid"));
+        assertEquals(1, configs(second).length());
+
+        assertEquals("SUCCESS", answer(second, "SUCCESS"));
+        assertTrue(BpSharedPreferenceHelper.getLastSyncTime() > measured);
     }
 
     /** The phone connects and asks for a sync; returns what the watch wrote to the /991d channel. */
@@ -88,11 +135,17 @@
         WatchHost.connectPhone("phone-node", "capability_bp");
         // The channel-opened broadcast links the modules: BpServiceModule.peerConnected starts the sync manager.
         WatchHost.openSession();
-        WatchHost.phoneSends("/991", phoneData("REQUEST", new JSONObject().put("type", "REQUEST").put("id", 0)
+        return requestAgain(0);
+    }
+
+    /** The phone asks for another sync on the open session; returns the frame-th frame written to /991d. */
+    private static JSONObject requestAgain(int frame) throws Exception {
+        // The request id follows the frame index, so each request the phone sends has its own id.
+        WatchHost.phoneSends("/991", phoneData("REQUEST", new JSONObject().put("type", "REQUEST").put("id", frame)
                 .put("action", "SYNC_DATA")).toString());
         // The frame is compressed; DataUtil.decompress reverses that, and its bytes are UTF-8
         // JSON.
-        return new JSONObject(new String(DataUtil.decompress(awaitFrame()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(DataUtil.decompress(awaitFrame(frame)), StandardCharsets.UTF_8));
     }
 
     /** The phone answers the sync with result (none if null); returns the result the watch answers its request with. */
@@ -111,6 +164,18 @@
         return reply.getData().getJSONObject("message_info").getString("result");
     }
 
+    /** The configs a sync payload carries. */
+    private static JSONArray configs(JSONObject payload) throws Exception {
+        // The payload's data array holds the configs at index 0 and the records at index 1, each
+        // keyed by its data type name.
+        return payload.getJSONArray("data").getJSONObject(0).getJSONArray("com.samsung.health.bp.configuration");
+    }
+
+    /** The records a sync payload carries. */
+    private static JSONArray records(JSONObject payload) throws Exception {
+        return payload.getJSONArray("data").getJSONObject(1).getJSONArray("com.samsung.health.bp");
+    }
+
     /** A sync message of the phone's BP sync manager to the watch's. */
     private static MessageInfo phoneData(String message, JSONObject messageInfo) throws Exception {
         // A DATA message from the phone's sync manager to the watch's, carrying message_info as
@@ -124,18 +189,19 @@
         return info;
     }
 
-    /** The sync runs on BpSyncManager's own thread: the first frame it writes to the /991d channel. */
-    private static byte[] awaitFrame() throws InterruptedException {
+    /** The sync runs on BpSyncManager's own thread: the index-th frame it writes to the /991d channel. */
+    private static byte[] awaitFrame(int index) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds. Each round idles the main looper so
-        // work posted there can run, and only the first frame is returned.
+        // work posted there can run, until the frame at index has been written; earlier frames
+        // belong to earlier syncs.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<byte[]> frames = WatchHost.channelBytes("/991d");
-            if (!frames.isEmpty()) {
-                return frames.get(0);
+            if (frames.size() > index) {
+                return frames.get(index);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing was written to /991d");
+        throw new AssertionError("frame " + index + " was not written to /991d");
     }
 }
